Once a learner has answered, the feedback card shows "Erklaerung:" for a wrong answer, exactly as it does when no answer is stored. A wrong choice should be marked clearly as wrong, with its own heading and colour. The neutral heading should stay only for the no-answer case.

Today the id-0 branch builds the heading from the stored answer index in `mutableState`. Two cases share one outcome. A null value and a value other than `correctIndex` both give the text "Erklaerung:" and the theme colour `((j0.r0_2) composer.k(j0.t0_2.a)).i`. Only a matching index gets "Richtig!" with `f1.n0_2.d(4283215696L)`. A learner who picked the wrong answer therefore gets no signal that the pick was wrong. The heading reads as if nothing had been chosen, and only the explanation text might hint at it.

The fix splits the existing conditions into three. The heading code already computes the text and the colour from two separate reads of the state, `num` and `num2`. I keep that structure and turn each binary ternary into a three-way one. Null comes first and keeps "Erklaerung:" with the theme `i` colour. A matching index keeps "Richtig!" with the existing fixed colour. Any other index now gives "Falsch!" with a second fixed colour through the same `f1.n0_2.d` call, using 4293212469L (0xFFE53935). I don't pick a colour from the theme object, because the file only uses its `h` and `i` members, and a fixed value matches how the correct case is already coloured. Text and colour are both decided by the same null-first test, so they cannot disagree.

Nothing else in the rendering changes. The font weight stays the same, and so do the `composer.T(-1185722275)` / `composer.p(false)` group around the colour read, the explanation text and the AnimatedVisibility wrapper in the default branch. The file's header comment and the inline comments describe the old two-way rule, so I update them to name all three headings. A test should pin the three cases for `correctIndex` 2. With the state at 2, both the old and new code show "Richtig!". With the state at 1, the old code shows "Erklaerung:" in the theme colour, and the new code shows "Falsch!" in the new fixed colour. With a null state, both show "Erklaerung:" in the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Renders answer feedback for a Quiz in two modes chosen by classId. Id 0 fills a card with a
  * padded column: a heading, then the quiz explanation. The heading reads "Richtig!" in the colour
- * from f1.n0_2.d when the state value equals correctIndex; otherwise it reads "Erklaerung:" in a
- * theme colour. Any other id passes a new id-0 instance, holding the same quiz and state, as
+ * from f1.n0_2.d when the state value equals correctIndex, "Falsch!" in a second fixed colour when
+ * it holds another index, and "Erklaerung:" in a theme colour when it is null. Any other id passes
+ * a new id-0 instance, holding the same quiz and state, as
  * content to j0.y2_2.d inside an AnimatedVisibility scope.
  */
 package app.game.ui2;
@@ -66,16 +67,16 @@
                         }
                         m0.d_2.U(materialized, composer, x1.i_2.c);
                         Integer num = (Integer) mutableState.getValue();
-                        // A null state counts as not correct. With correctIndex 2, a stored 2
-                        // gives "Richtig!", while a stored 1 or null gives "Erklaerung:".
-                        String str = num == null || num.intValue() != correctIndex ? "Erklaerung:" : "Richtig!";
+                        // A null state means no answer yet. With correctIndex 2, a stored 2 gives
+                        // "Richtig!", a stored 1 gives "Falsch!" and null gives "Erklaerung:".
+                        String str = num == null ? "Erklaerung:" : num.intValue() == correctIndex ? "Richtig!" : "Falsch!";
                         l2.k_2 fontWeight = l2.k_2.q;
                         composer.T(-1185722275);
                         Integer num2 = (Integer) mutableState.getValue();
-                        // Uses the same test as the heading text, so a null or wrong index takes
-                        // the theme's i value and a matching index takes the fixed value.
-                        long color = num2 == null || num2.intValue() != correctIndex ? ((j0.r0_2) composer.k(j0.t0_2.a)).i
-                                : f1.n0_2.d(4283215696L);
+                        // Uses the same test as the heading text: null takes the theme's i value,
+                        // a matching index the first fixed value and a wrong index the second.
+                        long color = num2 == null ? ((j0.r0_2) composer.k(j0.t0_2.a)).i
+                                : num2.intValue() == correctIndex ? f1.n0_2.d(4283215696L) : f1.n0_2.d(4293212469L);
                         composer.p(false);
                         j0.z5_2.b(str, null, color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         j0.z5_2.b(challenge.explanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
